The auto-finish popup can report more than one answer for a single showing. Each button, as well as cancelling the dialog, tells the manager independently, and the buttons stay live until the dialog is actually gone. Tapping Yes and No almost together, or tapping Yes and then pressing back, can therefore send an acceptance followed by a denial or a close, and two button taps also navigate up twice. Only the first answer given to a shown popup should be reported and navigated on. Cancelling must still dismiss the dialog, and showing the popup again must ask afresh.

The popup has four ways to finish: the yes, no and close buttons, and cancellation of the dialog through back or an outside tap. Each one calls a handler on AutoFinishManager, with the close button and cancellation both calling onClosedAutoFinish(), and the three buttons follow that with navigateUp(). Nothing connects the four. No path knows whether another has already spoken, so the file quietly relies on the dialog vanishing the instant the first answer is given.

That assumption is weak. Popping a dialog destination normally goes through a fragment transaction that runs on a later turn of the main thread, so for a short time the window is still up and its views can still receive events. Input that was already queued, such as two fingers landing on two buttons, can be delivered in that gap. SafeClickListener probably ignores rapid repeats, but each button gets its own instance, so at best it protects a button against itself and not against its neighbours. It also has no part in cancel().

Take Yes followed at once by No. Under the present lines the manager receives onAcceptedAutoFinish(), then navigateUp() runs, then it receives onDeniedAutoFinish(), and navigateUp() runs again. The manager is told two contradictory things about one question. The second navigateUp() is arguably worse: if the fragment can still reach its controller, the dialog entry is already off the stack, so the call probably pops the screen underneath. With the new lines the first tap claims the answer, the second finds it taken and returns, and the manager sees only onAcceptedAutoFinish() with a single navigateUp().

Yes followed by back is the other case worth spelling out. Today the cancel() override always calls onClosedAutoFinish(), so the manager hears an acceptance and then a close. The accept handler's video and close callbacks are posted to the main thread, as the comment in the yes handler says, so a stray close could well arrive before they run. With the change, cancel() skips the report because the answer is already claimed and goes straight to super.cancel().

That call to super.cancel() has to stay outside the condition. Cancelling is also how the user gets rid of the window, and the comment on navigateUp() says that navigation exceptions are swallowed, so a button may answer while the dialog stays on screen. In that situation the buttons do nothing further, since their answer has been delivered, but back must still close the dialog. Returning early from cancel() would leave the user stuck, so only the report is conditional.

I considered disabling the other buttons, or hiding the root view, once one is pressed. That would not cover cancel(), and a click already posted to a view may still be performed after the view is disabled. Sharing one SafeClickListener among the buttons has the same hole with cancellation, and it would make correctness depend on a time window. Teaching AutoFinishManager to ignore a second answer would settle the contradictory reports but not the second navigateUp(). The popup is what knows that one question has one answer, so the rule belongs here.

So the state is a single boolean, answered, with a small claimAnswer() method that returns true only to the first caller. The claim happens before the manager is called, not after, so that if a handler were to lead back into this dialog and cancel it, the close would already be suppressed. A plain field is enough, because clicks and user cancellation are both delivered on the main thread.

The field lives on the fragment, and newInstance() hands that fragment to whoever asks, so the same object could in principle be shown more than once. A flag that stayed set would make the second showing mute. I therefore reset it in onCreateDialog(), which ties the rule to each dialog rather than to the fragment object. After a rotation the recreated fragment builds a new dialog and starts unanswered, which is right for a question that is still open. I do not save the flag in the instance state, because an answered popup is normally already popped by then.

Ordinary use does not change. A single tap on any button still calls the same handler and then navigateUp(), in that order, and a single back press still reports a close before dismissal. The comments need to follow: the one at the top should say that only the first answer counts, the one in onCreateDialog() should no longer suggest that every cancellation is reported, and the one on navigateUp() should say why it runs at most once per dialog.

Tests should perform clicks on two different buttons without letting the main looper run in between, and check that only the first handler's effect appears and that the destination below the popup is still current. A second test should click Yes, cancel the dialog, and check that no close is reported while the dialog is still dismissed. A third should cancel without touching a button and expect exactly one close. The manager's existing tests already look the popup up through a FragmentManager, so that is probably a convenient place to start.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to auto-finish the current image and reports the answer to the
  * AutoFinishManager singleton. Each of the three buttons calls the matching manager handler and
  * then pops the dialog off the navigation stack; cancelling the dialog itself is reported as a
- * close.
+ * close. Only the first answer given to a shown dialog counts: anything that arrives while the
+ * dialog is on its way out is neither reported nor navigated on.
  */
 package com.oblalio.colorbynumberandroid.AutoFinish;
 
@@ -20,6 +21,11 @@
 
 public class AutoFinishPopup extends DialogFragment {
 
+    // True once a button or a cancellation has answered the dialog currently shown. The dialog
+    // stays touchable until its removal has run, so further input can still arrive after that.
+    // Only used on the main thread.
+    private boolean answered = false;
+
     public AutoFinishPopup() {
     }
 
@@ -30,12 +36,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog is a new question, even if this fragment has been shown before.
+        answered = false;
+
         // Back-press and outside-tap cancellation skip the buttons, so overriding cancel reports
-        // them as a close before the dialog is dismissed.
+        // them as a close before the dialog is dismissed. If a button has already answered, the
+        // dialog is only dismissed.
         return new Dialog(requireContext(), R.style.DefaultAlertDialog) {
             @Override
             public void cancel() {
-                AutoFinishManager.getInstance(AutoFinishPopup.this.getActivity()).onClosedAutoFinish();
+                if (claimAnswer()) {
+                    AutoFinishManager.getInstance(AutoFinishPopup.this.getActivity()).onClosedAutoFinish();
+                }
                 super.cancel();
             }
         };
@@ -57,6 +69,10 @@
         rootView.findViewById(R.id.auto_finish_popup_yes_button_holder).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
+
                 // The manager is called before navigateUp; its video and close callbacks are
                 // posted to the main thread, so they run after this click handler returns.
                 AutoFinishManager.getInstance(AutoFinishPopup.this.getActivity()).onAcceptedAutoFinish();
@@ -67,6 +83,10 @@
         rootView.findViewById(R.id.auto_finish_popup_no_button_holder).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
+
                 AutoFinishManager.getInstance(AutoFinishPopup.this.getActivity()).onDeniedAutoFinish();
                 navigateUp();
             }
@@ -75,6 +95,10 @@
         rootView.findViewById(R.id.auto_finish_popup_close_button).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
+
                 AutoFinishManager.getInstance(AutoFinishPopup.this.getActivity()).onClosedAutoFinish();
                 navigateUp();
             }
@@ -82,8 +106,24 @@
     }
 
     /**
-     * Navigation exceptions are swallowed, so a click that arrives after the dialog has left its
-     * NavController simply returns.
+     * Claims the right to answer the dialog currently shown. The claim is made before the manager
+     * is called, so nothing the manager does can lead to a second answer.
+     *
+     * @return true for the first caller, false once the dialog has been answered
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Only the button that answered the dialog calls this, so it runs at most once per dialog and
+     * cannot go on to pop the screen underneath. Navigation exceptions are swallowed, so an answer
+     * that arrives after the dialog has left its NavController simply returns.
      */
     private void navigateUp() {
         try {
